The reward list adapter extends the raw RecyclerView.Adapter, so every bind receives a plain ViewHolder and has to cast it to the adapter's own holder. A comment is needed just to argue that this cast is safe. The adapter should declare its holder type so the framework callbacks work directly with the reward row holder. Rows must render and respond to clicks exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and must cast it to RewardViewHolder before handing it to bindItem. onCreateViewHolder also declares the wide RecyclerView.ViewHolder return type, even though the holder it returns from createItemViewHolder is always a RewardViewHolder. The comment above the cast explains why it cannot fail. That is the awkward part: the compiler could check this itself, but the class throws the type information away and rebuilds it at runtime in every bind.

The fix is to parameterise the superclass as RecyclerView.Adapter<RewardListAdapter.RewardViewHolder>. I use the qualified name because the holder is a member class, and the extends clause lies outside the class body where its simple name is in scope. Then onBindViewHolder can take a RewardViewHolder and pass it straight to bindItem, and onCreateViewHolder can declare RewardViewHolder as its return type. The cast goes away, and so does the comment that only existed to justify it.

I thought about going further and folding createItemViewHolder and bindItem into the two framework methods, because each pair now just forwards to the other. Both helpers are public, though, and other code in the program may probably call them. So I keep them with their current signatures and only tighten the overrides. That removes the cast and the unchecked path without changing any name a caller could depend on. Making RewardViewHolder static is not part of this, since its onClick reads the adapter's clickListener field.

At runtime nothing changes. For a record whose fee is 1999, position 0 today is bound by casting the holder and calling bindItem(holder, 0), and the price shows 19.99. After the change the same call happens without the cast, and the price still shows 19.99. A fee of 5 still shows 0.05. The only difference is at compile time. Passing some other ViewHolder subclass into onBindViewHolder used to compile and then fail with a ClassCastException. Now it is rejected by the compiler. The fragment that uses the adapter only constructs it with a context and a list and keeps it in a RewardListAdapter field. Setting a typed adapter on a RecyclerView is accepted exactly like a raw one, so that code still compiles. Other code that calls onBindViewHolder with a general ViewHolder would break, but that is probably not done anywhere and still has to be checked.

A test should inflate a row through onCreateViewHolder, confirm it is a RewardViewHolder, and bind it with a known record. It should then check that the name, title, price and formatted date are the same as before. It should also check that a click still reaches the listener with the tapped position.

@@ -29,7 +29,7 @@
 import brinevik.com.chinaculture.util.DateUtils;
 import brinevik.com.chinaculture.util.ImageOptions;
 
-public class RewardListAdapter extends RecyclerView.Adapter {
+public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
     private Context context;
     /**
      * Stored as given, not copied; each position passed to bindItem indexes straight into it.
@@ -38,14 +38,12 @@
     private OnItemClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only source of holders here and it
-        // returns a RewardViewHolder.
-        bindItem((RewardViewHolder) holder, position);
+    public void onBindViewHolder(RewardViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
